The vehicle category sync writes every downloaded increment to the local database directly inside the HTTP response callback, which probably runs on the main thread. On startup the first sync can be large, and the inserts, replaces and deletes then block the UI. The manager already owns a single worker thread for this, but never hands any work to it. The write should happen off the calling thread, one reply at a time. Observers and the listener should still be told on the main thread once the rows and the since marker are stored. Clearing the manager should stop its worker.

When a successful category reply arrives, `onResponse` checks `mThread.isShutdown()` and then does everything inline on whatever thread delivered the callback. It merges `getUpdate()` and `getInsert()` into one list, calls `insertOrReplaceInTx`, calls `deleteByKeyInTx` with `getDelete()`, saves the since marker when anything changed, notifies observers, and finally calls `listener.onFinish("")`. The HTTP wrapper most likely posts its callbacks to the main thread, as these wrappers usually do. If so, every database transaction here runs on the UI thread.

The executor makes the intent plain. `mThread` is created as a single-thread executor, and the only thing the code ever does with it is ask whether it is shut down. Nothing is submitted to it, and nothing shuts it down, so the guard is always true and the thread is never used. `clearInstance` only drops the reference. Each clear followed by `getInstance` therefore builds a manager with a fresh executor, while the old one, lazily started or not, is never stopped.

I want the database work to run on `mThread`. A single-thread executor also applies replies strictly in the order they are handed over, so two overlapping fetches cannot interleave their writes. I considered spawning a plain thread per reply instead, but that gives up that ordering and ignores a field that already exists for exactly this job. I also considered doing only the write on the worker and leaving the notifications inline. That would fire `sVehicleDataDidChange` and `onFinish` before the rows exist, and observers that re-query in response to the change would read stale data.

So the work splits in two. A private method running on the worker takes the reply's data and the listener. It builds the same combined list, writes it, deletes the given keys, and saves the since marker when something changed. Then it posts one runnable to a main-thread `Handler` built on `Looper.getMainLooper()`. That runnable calls `notifyAllObservers` when there were changes and `listener.onFinish("")` in every case, as today. Posting to the main looper keeps observers such as the product list fragment, which registers with this manager, on the thread they expect. It also keeps the listener's thread predictable no matter which thread the HTTP layer used.

The ordering inside the worker method matters, and I keep it exactly. Updates and inserts go in one `insertOrReplaceInTx` batch, and the deletes run after it, so a key present in both still ends up deleted. The since marker is saved only after both writes, so a fetch can never skip changes that are not yet stored. Only the callbacks move: the notification and `onFinish` now run on the main thread after the marker is saved, rather than inline on the callback thread right after it. The rule for when observers are notified stays the same, namely a non-empty combined list or a non-empty delete list.

Here is a reply with update holding category 1, insert holding categories 2 and 3, an empty delete list and since 42. Today all three rows are written on the callback thread, 42 is saved, observers hear `sVehicleDataDidChange`, and `onFinish("")` runs, all before `onResponse` returns. With the change, `onResponse` returns at once. The worker writes the three rows and saves 42, and then the main thread notifies observers and calls `onFinish("")`. Now take a reply with three empty lists and since 50. Today nothing is written or saved, no observer hears anything, and `onFinish("")` is called. With the change it is the same, except that `onFinish("")` arrives through the main handler.

For `clearInstance`, I read `sInstance` into a local variable, null the field and call `shutdown()` on the old manager's executor. `shutdown` lets an already queued write finish, which I want, because a half-applied reply would be worse than a late one. Once the executor is shut down, `isShutdown` returns true, so a reply that arrives later for a cleared manager is dropped. The old guard finally means something. There is a narrow window between the `isShutdown` check and `execute` in which a clear can slip in and make `execute` throw `RejectedExecutionException`. I catch that and drop the reply, the same outcome as the guard.

Other edge cases are mostly unchanged. `getIncrementCategory` still reads the marker on the calling thread when a request is built. If a second fetch starts while the first reply is still queued on the worker, it may send the older since and receive the same changes again. `insertOrReplace` and delete by key are idempotent, so that costs bandwidth but not correctness. Reads through `findVehicleCategoryBean` and `fetchAllVehicleCategoryList` still run on their callers' threads while the worker writes. SQLite serialises that, and greenDAO's session is probably safe for this kind of access, which still has to be checked if the identity scope is customised. A database exception thrown on the worker now surfaces there instead of on the callback thread. It is uncaught in both cases, and I leave that as it is rather than widening the scope.

`response.getData()` is read once on the callback thread and handed to the worker as a final local. The worker then never touches the response object itself, and the reply stays the immutable snapshot it was when it arrived. The error branches, for a failed response and for a transport error, are untouched and still call `listener.onError` directly.

Three imports come with this: `android.os.Handler` and `android.os.Looper` for the main handler, and `java.util.concurrent.RejectedExecutionException` for the hand-off. The handler is a final field created with the manager, and `Looper.getMainLooper()` is available from any thread, so `getInstance` may still be called from anywhere. I also update the comment that said clearing only drops the reference, since that is no longer true.

A test should pin down four things. The rows and the since marker are stored before `onFinish` fires. `onFinish` and the change notification arrive on the main looper. A reply with no changes still calls `onFinish` without notifying observers or saving the marker. After `clearInstance`, a late reply for the old manager is ignored. The existing startup tests that wait until `fetchAllVehicleCategoryList` holds 3 rows should still pass, because the rows still land, just on the worker. Under a Robolectric-style runner the main looper probably has to be idled before listener callbacks are observed.

@@ -1,4 +1,7 @@
 package com.uu.leasingCarClient.common.vehicle.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uu.foundation.common.base.manager.BaseManager;
 import com.uu.foundation.common.http.DMListener;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 
@@ -27,7 +31,15 @@
 public class VehicleDataManager extends BaseManager {
     private SPUtils mSp;
     private DataDBManager mDBManager;
+    /**
+     * Single worker that applies downloaded increments to the database, one reply at a time and in
+     * the order the replies arrive.
+     */
     private ExecutorService mThread = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers observer notifications and listener callbacks back on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Same lazy singleton pattern as TagDataManager: the fields are set before the instance is
      * published.
@@ -58,10 +70,13 @@
      * 清空实例对象
      */
     public static void clearInstance() {
-        // Only drops the reference. The next getInstance call builds a new manager with its own
-        // DataDBManager.
-        if (sInstance != null) {
+        // Drops the reference and stops the old manager's worker. A write that is already queued
+        // still finishes; replies that arrive later for the old manager are dropped. The next
+        // getInstance call builds a new manager with its own DataDBManager and worker.
+        VehicleDataManager old = sInstance;
+        if (old != null) {
             sInstance = null;
+            old.mThread.shutdown();
         }
     }
 
@@ -83,24 +98,19 @@
             @Override
             public void onResponse(BasicResponse<BasicIncrementResponse<VehicleCategoryBean>> response) {
                 if (response.isSuccess()) {
+                    final BasicIncrementResponse<VehicleCategoryBean> data = response.getData();
                     if (!mThread.isShutdown()) {
-                        // Updates and inserts go into one insertOrReplace batch and the deletes
-                        // run after it, so a key present in both ends up deleted.
-                        List<VehicleCategoryBean> vehicleCategoryBeans = new ArrayList<VehicleCategoryBean>();
-                        vehicleCategoryBeans.addAll(response.getData().getUpdate());
-                        vehicleCategoryBeans.addAll(response.getData().getInsert());
-                        mDBManager.getDaoSession().getVehicleCategoryBeanDao().insertOrReplaceInTx(vehicleCategoryBeans);
-                        mDBManager.getDaoSession().getVehicleCategoryBeanDao().deleteByKeyInTx(response.getData().getDelete());
-
-                        // 增量标记与数据通知
-                        if (vehicleCategoryBeans.size() > 0 || response.getData().getDelete().size() > 0) {
-                            saveIncrementCategory(response.getData().getSince());
-                            notifyAllObservers(VehicleDataInterface.sVehicleDataDidChange);
-                        }
-
-                        if (listener != null) {
-                            // Called on every successful reply, including replies with no changes.
-                            listener.onFinish("");
+                        try {
+                            // The database write runs on the worker; the callbacks come back on the main thread.
+                            mThread.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyCategoryIncrement(data, listener);
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // The manager was cleared between the check and the hand-off; the reply
+                            // is dropped like any reply for a cleared manager.
                         }
                     }
                 } else {
@@ -121,6 +131,41 @@
     }
 
     /**
+     * 在工作线程中写入增量数据, 完成后在主线程通知
+     * Runs on mThread. Updates and inserts go into one insertOrReplace batch and the deletes run
+     * after it, so a key present in both ends up deleted.
+     */
+    private void applyCategoryIncrement(final BasicIncrementResponse<VehicleCategoryBean> data, final DMListener<String> listener) {
+        List<VehicleCategoryBean> vehicleCategoryBeans = new ArrayList<VehicleCategoryBean>();
+        vehicleCategoryBeans.addAll(data.getUpdate());
+        vehicleCategoryBeans.addAll(data.getInsert());
+        VehicleCategoryBeanDao dao = mDBManager.getDaoSession().getVehicleCategoryBeanDao();
+        dao.insertOrReplaceInTx(vehicleCategoryBeans);
+        dao.deleteByKeyInTx(data.getDelete());
+
+        // 增量标记与数据通知
+        final boolean changed = vehicleCategoryBeans.size() > 0 || data.getDelete().size() > 0;
+        if (changed) {
+            // Saved only after the rows are written, so a later fetch never skips changes that are
+            // not yet in the database.
+            saveIncrementCategory(data.getSince());
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (changed) {
+                    notifyAllObservers(VehicleDataInterface.sVehicleDataDidChange);
+                }
+                if (listener != null) {
+                    // Called on every successful reply, including replies with no changes.
+                    listener.onFinish("");
+                }
+            }
+        });
+    }
+
+    /**
      * 获取 调用增量计算key
      */
     private String incrementCategoryKey() {
